In SwitchableItem.invoke, modes 0 to 3 each repeat the same opening casts, the same composer.P check on the flag bits, the same composer.S fallback and the same Unit return. The modifier-building case, which follows a different contract, sits in the same when as if it were one more item. A correction to the skip rule has to be made four times, and a missed copy would go unnoticed. State the shared rule once and keep the modifier case apart from the emitting modes. What each mode emits or returns must stay exactly the same.

invoke does two different jobs, chosen by mode. For modes 0 to 3 it takes p2 as the composer and p3 as an Int of flag bits, emits some content or skips it, and returns Unit. For every other mode it takes p1 as a modifier, ignores p3 and returns a new modifier. At present both jobs are branches of one when, so in the statements of invoke the difference in contract only shows once I read the else branch.

The four emitting branches share more than a contract. Each one starts with the casts of p2 and p3, then calls composer.P with changed and 1 as the first argument and (changed and 0x11) != 16 as the second. Each one ends with an else that calls composer.S(), followed by return Unit. Only the content inside the if differs. The comment that explains the bit test stands in mode 0 alone, so a reader of modes 1, 2 and 3 meets the same expression without its explanation.

That repetition is the weakness I want to fix. The condition decides whether a recomposition may be skipped, and nothing ties its four copies together. If someone changes the mask in three branches and misses the fourth, the file still compiles, and one kind of item follows a different skip rule from the rest. The same holds for the composer.S() call, which has to pair with a refused composer.P in every branch.

The shape I settle on is a guard followed by a single check. If mode is not in 0..3, invoke returns the result of a private function, actionDrawModifier, at once. Otherwise it casts p2 and p3, evaluates composer.P once, and puts the when over the four modes inside the accepted case. The refused case calls composer.S(), and a single return Unit closes the method for both outcomes.

The code also suggests a small helper that takes the emitting content as a lambda, so that each branch would read as a call to it. I decide against that. Each branch would still have to pass p2 and p3 and return Unit, so part of the repetition would survive in another form. The modifier case would also remain in the same when as the item content. Hoisting the check removes the repetition completely and needs no extra function type.

Another option is to keep else as the last branch and test the range only around composer.P. That would mean either a second test of mode in the middle of the method or a composer.P call for the modifier case, which does not make one today. The second would be a change of behaviour, because the modifier case must always produce a modifier and has no skipped form. Returning early avoids both problems.

The casts need some care. In the modifier case p1 is cast to m1.q_2 first and p2 to w0.e0_2 second, and p3 is never touched. I keep that order by writing both casts as arguments of the actionDrawModifier call, since Kotlin evaluates arguments from left to right. The cast of p3 to Int comes only after the guard, so a caller that passes null or something else as p3 in this case still gets its modifier. For modes 0 to 3 the order stays p2 and then p3.

Take mode 0 with p3 equal to 16. Under the present code, changed and 1 is 0, and changed and 0x11 is 16, so the second argument is false and the branch calls composer.P(0, false). If that call returns false, composer.S() runs and invoke returns Unit. Under the new code the guard lets mode 0 through, the same composer.P(0, false) call is made, and a refusal reaches the same composer.S() and the same Unit.

With p3 equal to 17, changed and 1 is 1, and changed and 0x11 is 17, so both forms call composer.P(1, true). If it accepts, the when picks the branch for the mode and the content runs as before. Now take mode 4. At present it falls to else, opens the group with key -196777734 and returns the modifier. In the new form 4 is outside 0..3, so actionDrawModifier opens the group with that same key and returns the same result. A negative mode such as -1 takes that path in both forms too.

Inside actionDrawModifier the sequence of composer calls has to stay as it is, because remembered state depends on position. The group opens with composer.X, then the accent colour is read, and then composer.e, composer.f and composer.g are combined with or, so all three always run. After that composer.M() reads the slot, and composer.i0 stores a new block only when it is needed. composer.p(false) closes the group before the return. None of the keys change, and invoke passes the composer on without opening a group of its own.

I give the new function the return type Any?, the same as invoke. The result comes from q1.g_2.d, and probably has a more precise type, but nothing here depends on that and invoke hands it straight back. Parameters typed m1.q_2 and w0.e0_2 keep the unchecked arguments at the edge of the class, where the function-type signature forces them.

The base modifier taken from m1.n_2.a is of use only to modes 0 and 3. At present it is read before the when, so the modifier case reads it too and does nothing with it. I place the guard ahead of it, which means the modifier case no longer reads it. Its comment also mentions the last branch taking p1, and that becomes false, so I shorten it. The explanation of p1 and p3 moves to the guard, and the documentation of mode now names actionDrawModifier for the remaining values.

There is one cost to accept. Whoever introduces a fifth kind of item has to widen 0..3 as well as write a branch. A branch for 4 without the wider range would never run, and the wider range without a branch would emit nothing. I think a short range test at the top of the method, right above the when that it guards, is easier to keep right than four copies of a bit test.

Callers are not affected, because both constructors and the three properties keep their signatures; one place in the program builds the item with mode 0 and needs no change. A test should use a composer that records its calls. For each of modes 0 to 3 it should pin the arguments of composer.P for 16 and 17, a single composer.S() on refusal, and a Unit result. For a mode such as 4, and for -1, it should check that composer.P is never called, that a null p3 is tolerated, and that a second pass with unchanged inputs reuses the stored draw block.

@@ -25,7 +25,7 @@
 class SwitchableItem : (Any?, Any?, Any?) -> Any? {
     /**
      * Read only in invoke: 0 callback button, 1 language row, 2 Danger-style ActionButton, 3
-     * secondary button, and any other value the modifier branch.
+     * secondary button, and any other value the modifier from actionDrawModifier.
      */
     val mode: Int
     val onAction: () -> Unit
@@ -48,16 +48,21 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Base modifier for modes 0 and 3; mode 1 uses appearAnimationModifier, mode 2 passes
-        // none, and the last branch takes p1.
+        // Every mode outside 0 to 3 reads p1 as a modifier, ignores p3, and returns a modifier
+        // rather than Unit.
+        if (mode !in 0..3) {
+            return actionDrawModifier(p1 as m1.q_2, p2 as w0.e0_2)
+        }
+        val composer = p2 as w0.e0_2
+        val changed = p3 as Int
+        // Base modifier for modes 0 and 3; mode 1 uses appearAnimationModifier and mode 2 passes
+        // none.
         val modifierCompanion = m1.n_2.a
-        when (mode) {
-            0 -> {
-                val composer = p2 as w0.e0_2
-                val changed = p3 as Int
-                // The first argument is the low flag bit. The second is true unless the 0x11 bits
-                // equal exactly 16: changed = 16 gives false, changed = 17 gives true.
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+        // The first argument is the low flag bit. The second is true unless the 0x11 bits
+        // equal exactly 16: changed = 16 gives false, changed = 17 gives true.
+        if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+            when (mode) {
+                0 -> {
                     val modifier = n2.l0_2.w(v.p1_2.d(v.p1_2.c(modifierCompanion, 1.0f), 58), "callback_btn")
                     val shape = c0.e_2.a(18)
                     val colors = t0.v_2.a(accentButtonColor(composer), 0L, 0L, 0L, composer, 14)
@@ -66,16 +71,9 @@
                     // this mode.
                     val content = g1.l_2.d(80632850, SwitchableContent(enabled, 0), composer)
                     t0.b3_2.b(onAction, modifier, false, shape, colors, null, null, null, content, composer, 805306416, 484)
-                } else {
-                    composer.S()
                 }
-                return Unit
-            }
 
-            1 -> {
-                val composer = p2 as w0.e0_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                1 -> {
                     val modifier = appearAnimationModifier(3, composer)
                     val measurePolicy = v.l_2.d(m1.b_2.d, false)
                     val compositeKeyHash = composer.T.hashCode()
@@ -106,16 +104,9 @@
                         0
                     )
                     composer.p(true)
-                } else {
-                    composer.S()
                 }
-                return Unit
-            }
 
-            2 -> {
-                val composer = p2 as w0.e0_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                2 -> {
                     // enabled marks a send in progress: it selects the label pair and is passed to
                     // ActionButton as its loading flag.
                     val loading = enabled
@@ -136,16 +127,9 @@
                     val text = Localization.pick(russian, bashkir, composer)
                     composer.p(false)
                     ActionButton(text, onAction, null, ButtonStyle.Danger, null, loading, false, false, 0.0f, composer, 3072, 468)
-                } else {
-                    composer.S()
                 }
-                return Unit
-            }
 
-            3 -> {
-                val composer = p2 as w0.e0_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                3 -> {
                     val modifier = v.p1_2.c(modifierCompanion, 1.0f)
                     val colors: t0.u_2
                     // When enabled, the scheme's container colour c fills the button and t1.s_2.g
@@ -165,34 +149,31 @@
                         composer.p(false)
                     }
                     t0.b3_2.h(onAction, modifier, false, null, colors, null, null, secondaryButtonContent, composer, 805306416, 492)
-                } else {
-                    composer.S()
                 }
-                return Unit
             }
+        } else {
+            composer.S()
+        }
+        return Unit
+    }
 
-            else -> {
-                // This branch needs p1 to be a modifier, ignores p3, and returns a modifier rather
-                // than Unit.
-                val modifier = p1 as m1.q_2
-                val composer = p2 as w0.e0_2
-                composer.X(-196777734)
-                val accentColor = (composer.j(o0.b1_2.a) as o0.a1_2).a
-                val invalid = composer.e(accentColor) or composer.f(onAction) or composer.g(enabled)
-                var drawBlock = composer.M()
-                // The draw block is rebuilt and stored only when the accent colour, onAction or
-                // enabled reports a change, or when the slot still holds w0.j_2.a; otherwise the
-                // stored block is reused.
-                if (invalid || drawBlock === w0.j_2.a) {
-                    drawBlock = o0.f_2(accentColor, onAction, enabled)
-                    composer.i0(drawBlock)
-                }
-                val result = q1.g_2.d(modifier, drawBlock as Function1<*, *>)
-                // Closes the composer.X(-196777734) group opened at the start of this branch,
-                // after the modifier is built.
-                composer.p(false)
-                return result
-            }
+    /** Returns a new modifier that extends [modifier] with a draw block kept in [composer]. */
+    private fun actionDrawModifier(modifier: m1.q_2, composer: w0.e0_2): Any? {
+        composer.X(-196777734)
+        val accentColor = (composer.j(o0.b1_2.a) as o0.a1_2).a
+        val invalid = composer.e(accentColor) or composer.f(onAction) or composer.g(enabled)
+        var drawBlock = composer.M()
+        // The draw block is rebuilt and stored only when the accent colour, onAction or
+        // enabled reports a change, or when the slot still holds w0.j_2.a; otherwise the
+        // stored block is reused.
+        if (invalid || drawBlock === w0.j_2.a) {
+            drawBlock = o0.f_2(accentColor, onAction, enabled)
+            composer.i0(drawBlock)
         }
+        val result = q1.g_2.d(modifier, drawBlock as Function1<*, *>)
+        // Closes the composer.X(-196777734) group opened at the start of this function,
+        // after the modifier is built.
+        composer.p(false)
+        return result
     }
 }
